The officer picker always lists officers in the order the server sends them, and the player has no way to change it. With a long roster, finding the highest level or best total means scrolling and comparing rows by eye. Let the player tap a star, level, stat or total cell in any row to sort the whole list by that number: highest first, reversed when the same cell is tapped again. Equal officers should keep their relative order, and the active cell should be underlined in every row. Until something is tapped, the list opens in the order it does today.

The constructor takes the entry list straight out of the ItemListPacket for id 14042 and stores the reference in items. Nothing there arranges it, so the row order is whatever the packet holds. The class keeps no state about ordering either: next to items there are only the context, the parent dialog, the highlight flag, the selected entry, the callback and the assignment ids. The need follows from that. The rows carry numbers a player wants to compare, but the list offers no way to compare them except by scrolling.

I want the sorting to live inside this adapter. A public setter for the order would do nothing until some other screen calls it, and that means new controls elsewhere. The cells showing the numbers are already bound here, so the cells themselves can be the controls. Tapping a total in any row sorts every row by total, with no new layout and no change to how OfficerListDialog constructs the adapter.

Six cells make sense as keys: stars, level value, the three stats and the total. I name their positions in the textViews array as constants and collect them in one array, so the listeners and the underline walk the same set. The name and type cells stay out. A name is not a quantity, and a type is a category whose number says nothing about which officer is better. The first level cell would only duplicate the level value as a key.

The first tap on a cell should put the highest value on top, because someone choosing an officer is nearly always after the strongest. A second tap on the same cell flips the direction, and moving to another cell starts from highest first again. That takes two fields: the active cell, which starts at -1 for the received order, and a direction flag. The flag means nothing before the first tap, since that tap always picks a new cell and sets it.

Take three officers arriving as A, B, C, with price and value of 10 and 15, 40 and 35, 20 and 5. Their totals are 25, 75 and 25. At present the list reads A, B, C and stays that way whatever the player does. With the new behaviour it still opens as A, B, C. Tapping a total gives B, A, C, and tapping a total again gives A, C, B.

A and C tie in that example, and they stay in the same relative order in both directions. Collections.sort is stable, so I get this by letting the comparator decide the direction and return 0 for equal values. Sorting once and calling Collections.reverse for the second tap would look simpler, but it would turn B, A, C into C, A, B and swap the tied pair for no reason the player could see.

Stability also gives a useful secondary key. Suppose the same officers have levels 30, 12 and 45. Tapping level gives C, A, B, and tapping total after that gives B, C, A, because the tie at 25 keeps the level order just chosen. For this to work each sort has to start from the current arrangement, not from the received one. The price is that no tap brings the received order back, though a newly constructed adapter begins with it again.

Sorting the list in place raises an ownership question. The items reference belongs to the packet, and createRequest may well hand the same packet to other code, so reordering it here could change what another screen shows. I therefore copy the list in the constructor and sort only the copy. The constructor's comment says getCount and getView read that same list, which stops being accurate, so it has to describe the copy instead.

The copy has one consequence worth stating. If something else added to or removed from the packet's list while the dialog is open, the adapter would see that today, and it will not afterwards. I think this is the safer side to be on, because a list view expects its adapter's contents to change only together with a notification. It probably makes no practical difference, since the constructor already reads the packet only once.

The comparison goes through one method that maps a cell to the number it shows. I widen everything to long, so the comparator needs no subtraction that could overflow and one pair of locals covers every field. The total is currently computed inline where cell 8 is filled. I move that sum into a small helper used by both the binding and the sort, so the number on screen and the number being sorted cannot drift apart. The text stays the same: 10 and 15 still show 25.

The tap listeners can be attached once, when a row is inflated, because they depend only on which cell was tapped and not on the officer in the row. The action button is different: its listener is replaced on every bind since it holds the entry. That is also why assignment survives a reorder. The listener carries the ItemEntry itself and not a row number, and notifyDataSetChanged rebinds the visible rows, so a button always acts on the officer displayed beside it.

Without some sign of the active cell a reordered list would be puzzling, so that cell is underlined in every row. I prefer underlining to a colour because I would have to know each cell's normal colour to put it back, while a paint flag can be set and cleared without touching anything else. Clearing matters as much as setting: a recycled row may have been bound while level was active and then be bound again with total active, so every bind has to handle all six cells.

Some edges need no special handling. An empty or single entry list sorts to itself. An officer with no stars has an empty star cell, which is hardly tappable, but the cell in any other row does the same job. Two things should be checked on a device: whether the dialog reacts to taps on a whole row, since the number cells will now consume theirs, and how portraits that finish loading late behave after a reorder, as they probably do already when rows are recycled by scrolling.

A test should build the adapter from a packet with known entries and first assert that getItem returns them in received order. It should then tap the total cell of a bound row and check highest first, tap again and check the reverse, with a tied pair in the data to pin stability both times. Tapping level and then total should confirm that ties follow level. Finally, the packet's own list must still be in its received order, and the underline flag must sit only on the active cell, including in a reused row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.belleria.war2victory.game.ui.popup2.PopupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class OfficerListAdapter extends BaseAdapter implements ProtocolCallback {
 	private final Context context;
@@ -49,7 +52,26 @@
 	 * Set by the click listener before request 14035 is sent, and read when its reply succeeds.
 	 */
 	ItemEntry selectedItem;
+	/**
+	 * Indices into a row's textViews for the cells whose number the rows can be sorted by.
+	 */
+	private static final int STARS_CELL = 2;
+	private static final int LEVEL_CELL = 4;
+	private static final int FLAGS_CELL = 5;
+	private static final int PRICE_CELL = 6;
+	private static final int VALUE_CELL = 7;
+	private static final int TOTAL_CELL = 8;
+	private static final int[] SORTABLE_CELLS = new int[] { STARS_CELL, LEVEL_CELL, FLAGS_CELL, PRICE_CELL, VALUE_CELL, TOTAL_CELL };
+	/**
+	 * Value of sortCell while the entries are still in the order they were received.
+	 */
+	private static final int UNSORTED = -1;
+	/**
+	 * This adapter's own copy of the packet's list, in the order the rows are shown.
+	 */
 	private ArrayList items;
+	private int sortCell = UNSORTED;
+	private boolean sortDescending;
 	private final ResultCallback callback;
 	/**
 	 * groupId, slot and targetId go into every assignment request along with the chosen entry's
@@ -75,9 +97,9 @@
 		// The tonnage argument is stored as slot and the instance id as targetId.
 		this.slot = tonnage;
 		this.targetId = instanceId;
-		// The list is fetched once at construction, and getCount and getView both read that same
-		// list.
-		items = ((ItemListPacket) NetworkManager.getInstance().createRequest(14042)).items;
+		// The list is fetched once at construction and copied, so that sorting the rows leaves the
+		// packet's own list alone. getCount and getView both read the copy.
+		items = new ArrayList(((ItemListPacket) NetworkManager.getInstance().createRequest(14042)).items);
 	}
 
 	@Override
@@ -121,6 +143,56 @@
 		return position;
 	}
 
+	/**
+	 * Sorts the rows by the number in the given cell, highest first. Choosing the active cell
+	 * again reverses the direction.
+	 */
+	private void sortBy(int cell) {
+		if (cell == sortCell) {
+			sortDescending = !sortDescending;
+		} else {
+			sortCell = cell;
+			sortDescending = true;
+		}
+		// The sort is stable, so entries with equal numbers keep their order in both directions.
+		Collections.sort(items, new Comparator<ItemEntry>() {
+			@Override
+			public int compare(ItemEntry first, ItemEntry second) {
+				long firstValue = cellValue(first, sortCell);
+				long secondValue = cellValue(second, sortCell);
+				if (firstValue == secondValue) {
+					return 0;
+				}
+				return (firstValue > secondValue) == sortDescending ? -1 : 1;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number behind a sortable cell; any cell not named here counts as the total.
+	 */
+	private static long cellValue(ItemEntry info, int cell) {
+		switch (cell) {
+			case STARS_CELL:
+				return info.rarity;
+			case LEVEL_CELL:
+				return info.level;
+			case FLAGS_CELL:
+				return info.flags;
+			case PRICE_CELL:
+				return info.price;
+			case VALUE_CELL:
+				return info.value;
+			default:
+				return totalOf(info);
+		}
+	}
+
+	private static long totalOf(ItemEntry info) {
+		return info.price + info.value;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OfficerViewHolder holder;
@@ -136,6 +208,15 @@
 				holder.textViews[i] = (TextView) convertView.findViewById(labelIds[i]);
 			}
 			holder.actionButton = (Button) convertView.findViewById(ViewIds.officerActionButton);
+			// These listeners depend only on the cell, so a recycled row can keep them.
+			for (final int cell : SORTABLE_CELLS) {
+				holder.textViews[cell].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						sortBy(cell);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (OfficerViewHolder) convertView.getTag();
@@ -181,7 +262,17 @@
 		holder.textViews[6].setText(info.price + "");
 		holder.textViews[7].setText(info.value + "");
 		// The total is price plus value and leaves out flags: values 10 and 15 show 25.
-		holder.textViews[8].setText((info.price + info.value) + "");
+		holder.textViews[8].setText(totalOf(info) + "");
+		// The active sort cell is underlined. The others are cleared, because a recycled row may
+		// still carry the underline of an earlier sort.
+		for (int cell : SORTABLE_CELLS) {
+			TextView cellView = holder.textViews[cell];
+			if (cell == sortCell) {
+				cellView.setPaintFlags(cellView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				cellView.setPaintFlags(cellView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 		// A new listener is set on every bind, so a recycled row's button acts on the entry it now
 		// shows.
 		holder.actionButton.setOnClickListener(new OfficerClickListener(this, info));
